When the filter strip opens for a picture that already has a filter, the matching row is highlighted but the list stays at its start. If that filter sits beyond the visible end, nothing on screen shows which one is active. A row tapped while half cut off at the edge also stays half hidden.

Selecting a filter should bring its row into view. In code, the row should appear at once, even if the selection is made before the list is attached. On a tap, it should glide into view. Screens that manage scrolling themselves need a way to turn this off.

Today the adapter tracks the active filter only as a number, selectedIndex. selectFilter stores the new index and calls notifyItemChanged for the old and the new row. onBindViewHolder then paints the row whose position equals selectedIndex with the highlight colour and the others transparent. The click handler in ViewHolder calls the same selectFilter with getAdapterPosition() and then reports the position. Nothing anywhere asks the list to scroll. The adapter never holds on to the RecyclerView it serves, so it has no way to scroll.

The screen that owns the strip calls adapter.selectFilter(manager.getIndexOf(filterType)) to show the filter a picture already carries. Take a strip wide enough for about five icons and a picture whose filter is at index 12. Under the present lines, selectedIndex becomes 12 and rows 0 and 12 are rebound. The visible rows 0 to 4 lose any highlight they had, and row 12 is painted off screen. The user sees a strip with nothing marked, which reads as "no filter" when one is applied. Under the new lines, the same call also asks the list to scroll to position 12, so the highlighted icon is on screen when the strip appears.

The adapter needs a reference to its list. RecyclerView.Adapter already offers onAttachedToRecyclerView and onDetachedFromRecyclerView for this, so I override both. The first keeps the list in a field. The second clears the field, but only if it is the same list. An adapter can in principle be attached to more than one list, and I do not want a detach from an older one to drop the current reference. Passing the list in through the constructor would be the other option. That would change the constructor the owning view uses today, and it would tie the adapter to one list for good, so the callbacks are the better fit.

Timing is the awkward part. The owning view builds the adapter, wires the click listener, and probably calls selectFilter around the time it hands the adapter to the list. The call may well come before onAttachedToRecyclerView, and at that moment there is no list to scroll. I handle this with a small scrollPending flag. If a selection arrives while the list field is null, the flag is set. onAttachedToRecyclerView checks it and performs the scroll then. Without this, the very case that motivates the feature, opening the strip for an already filtered picture, could silently do nothing.

For a programmatic selection I use scrollToPosition, which jumps rather than animates. Before the first layout there is nothing to animate. A LinearLayoutManager keeps a pending scroll position and applies it at layout, which is exactly what a freshly attached list needs. smoothScrollToPosition, in contrast, needs laid-out children to measure against. A glide across a dozen icons when a screen opens would also look like busywork. For a tap the list is already laid out and the user's eye is on the strip, so a smooth scroll reads naturally, and it pulls a row cut off at the edge fully into view. The private helper takes a boolean for this choice.

selectFilter is the name and signature the owning view uses, so it stays, keeps its single int parameter, and keeps its notify behaviour. I split its body in two. moveSelection holds the existing three steps: remember the old index, store the new one, and notify both rows. scrollToSelection does the scrolling. The public selectFilter calls moveSelection and then scrolls without animation. The click handler calls moveSelection and then scrolls smoothly. Routing the tap through the public method and scrolling twice would also be possible, but a jump immediately overridden by a glide is pointless work.

An index outside the list must not reach the scroll calls. I do not know for certain what getIndexOf returns for a filter type the manager does not hold. Probably it is -1, and the owning view passes that straight into selectFilter. scrollToPosition(-1) is at best a no-op, and asking a smooth scroller to target -1 is not something I want to rely on. So scrollToSelection returns early when selectedIndex is below 0 or not below getItemCount(), and clears any pending scroll in that case. The notifyItemChanged calls for such an index are left exactly as they are today. Changing how an out-of-range selection is notified is a separate question from scrolling, and the owning view gets the same rebinding it gets now.

Some screens may want to position the strip themselves, or may find the jump unwelcome, so the feature gets an off switch. setScrollToSelected takes a boolean, and the default is true, because keeping the active filter visible is the sensible behaviour for the one screen that uses this adapter today. Turning it off also clears scrollPending, so a selection made earlier does not cause a scroll after attach when the owner has since asked for none. Turning it back on does not replay a missed scroll. The next selection scrolls as usual.

I also add getSelectedIndex. With the list able to move on its own, a screen that turns scrolling off and wants to position the strip itself needs to know which row is active. Until now the only way was to remember what it last passed in, and taps change the value behind its back. It is a plain read of the existing field and changes nothing else.

Tapping the row that is already selected still refreshes that row twice through moveSelection, as the selectFilter comment already says. It now also asks for a smooth scroll to the same position. If the row is fully visible, the layout manager has nothing to do. If it is partly clipped, it slides in. Either outcome is harmless. The itemClickListener is still called with a null parent and the position as both position and id, in the same order after the selection moves, so listeners see what they see today.

After detach the list field is null again. A selectFilter made then only marks the scroll as pending, and it runs on the next attach. That matches the pre-attach case and avoids scrolling a list that no longer shows this adapter. dispose is untouched. It releases filter icons and has nothing to do with scrolling.

Comments have to follow the behaviour. The Javadoc on selectFilter currently speaks only of rebinding two rows, so it gains a sentence about bringing the new row into view, at once or on attach, unless that is turned off. The comment at the top of the file says "selectFilter moves the highlight", which is now only half the story, so it mentions the scrolling and the option as well. The click handler gets a short comment on why it glides instead of jumping.

A test should pin down several things. A selectFilter call before attach scrolls the list to that index once it is attached. A call after attach scrolls immediately with scrollToPosition. A tap uses smoothScrollToPosition on the tapped position. An index of -1 or one equal to getItemCount() triggers no scroll at all, neither immediately nor on a later attach. With setScrollToSelected(false), neither path scrolls, and a pending scroll set before the switch is dropped. getSelectedIndex should follow both programmatic selections and taps. The existing highlight behaviour, two notifyItemChanged calls per selection, should stay as it is.

@@ -2,8 +2,9 @@
  * A RecyclerView adapter over the filters held by FilterArtManager, where a list position is the
  * manager's index both for binding and for the value reported on a tap. Each bind sets the label
  * and highlight at once and asks the filter for its icon asynchronously, using the view's tag to
- * drop icons that arrive after the holder was reused. selectFilter moves the highlight, and
- * dispose is meant for when the list is no longer shown.
+ * drop icons that arrive after the holder was reused. selectFilter moves the highlight and brings
+ * the chosen row into view (which can be turned off), and dispose is meant for when the list is no
+ * longer shown.
  */
 package selfie.photo.editor.photoeditor.collagemaker.collage.widget.adapter;
 
@@ -38,6 +39,20 @@
      * Starts on "None" (index 0), the state of a picture that has no filter yet.
      */
     private int selectedIndex = 0;
+    /**
+     * Whether a selection brings its row into view. On by default so a filter chosen earlier is
+     * shown even when it sits past the visible end of the strip.
+     */
+    private boolean scrollToSelected = true;
+    /**
+     * The list this adapter is attached to, or null while it is not attached.
+     */
+    private RecyclerView recyclerView;
+    /**
+     * Set when a selection arrives while no list is attached, so its row is brought into view once
+     * one is.
+     */
+    private boolean scrollPending = false;
 
     public FilterListAdapter(Context context) {
         this.context = context;
@@ -49,14 +64,59 @@
     }
 
     /**
+     * Turns on or off bringing the selected row into view; the highlight moves either way. Turning
+     * it off also drops a scroll still waiting for the adapter to be attached.
+     */
+    public void setScrollToSelected(boolean scrollToSelected) {
+        this.scrollToSelected = scrollToSelected;
+        if (!scrollToSelected) {
+            scrollPending = false;
+        }
+    }
+
+    /**
+     * The index of the highlighted filter, whether it was set by selectFilter or by a tap.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
      * Rebinds the old and the new row so just these two change colour; passing the current index
-     * refreshes that one row twice.
+     * refreshes that one row twice. The new row is also brought into view at once, or as soon as
+     * the adapter is attached to a list, unless that has been turned off.
      */
     public void selectFilter(int index) {
+        moveSelection(index);
+        scrollToSelection(false);
+    }
+
+    private void moveSelection(int index) {
         int old = selectedIndex;
         selectedIndex = index;
         notifyItemChanged(old);
         notifyItemChanged(index);
+    }
+
+    /**
+     * Brings the selected row into view, gliding to it if smooth is set and jumping otherwise. An
+     * index outside the list is left alone, as there is no row to show.
+     */
+    private void scrollToSelection(boolean smooth) {
+        if (!scrollToSelected || selectedIndex < 0 || selectedIndex >= getItemCount()) {
+            scrollPending = false;
+            return;
+        }
+        if (recyclerView == null) {
+            scrollPending = true;
+            return;
+        }
+        scrollPending = false;
+        if (smooth) {
+            recyclerView.smoothScrollToPosition(selectedIndex);
+        } else {
+            recyclerView.scrollToPosition(selectedIndex);
+        }
     }
 
     /**
@@ -110,6 +170,25 @@
         return manager.getCount();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        // A selection made before the list existed is shown now; the list is not laid out yet, so
+        // this jumps rather than glides.
+        if (scrollPending) {
+            scrollToSelection(false);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         ImageView icon;
         TextView name;
@@ -128,7 +207,9 @@
                     if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    selectFilter(position);
+                    moveSelection(position);
+                    // A tap glides the row into view, which pulls in one cut off at the edge.
+                    scrollToSelection(true);
                     if (itemClickListener != null) {
                         // No AdapterView exists here, so the parent is null and the position
                         // serves as both position and id.
